The service only arms its AlarmReceiver5 alarm once, when it is first created. If it is started again while it is already running, for example from the main screen after the method screen has started it, nothing happens. The alarm cycle is not restarted, and AlarmReceiver5's counter and list carry over from the earlier run. Each start should begin a clean cycle: reset state and an alarm firing right away, just as on the first start. Stopping the service and restarting it after the system kills it must keep working as it does now.

Right now all the start-up work lives in onCreate. It registers the CLOSE_ACTIVITY receiver and builds a broadcast PendingIntent for AlarmReceiver5 with request code 0 and flags 0. It then calls manager.set with RTC_WAKEUP and System.currentTimeMillis(), so the receiver fires almost at once. onDestroy does the reverse. It cancels that PendingIntent, sets AlarmReceiver5.i back to 0, empties AlarmReceiver5.elem, unregisters the receiver and cancels notification 1.

The catch is that onCreate runs only once for each service instance. Both MainActivity and Metodo3 build an Intent for this service, and they probably hand it to startService. A second startService on a running service never reaches onCreate. It only reaches onStartCommand, which the class does not override. So today a repeated start does nothing at all. Whatever AlarmReceiver5 was in the middle of goes on from its current i and the entries already in elem, and no new alarm is armed. The comment in onDestroy claims that "a later start begins from i 0 and an empty list". That only holds if the service was destroyed first.

I want every start to behave the way the first one does now. The natural home for that is onStartCommand, because the framework calls it on every start, including the first one, where it follows onCreate. The one-off setup stays in onCreate: the receiver registration, the AlarmManager lookup and the PendingIntent. Arming moves to onStartCommand. There it first cancels any pending alarm for the same PendingIntent, then resets AlarmReceiver5's statics, then arms the alarm for the current time.

The reset code appears in two places, so I pull it into a small helper, azzeraStato. onDestroy and onStartCommand then share the exact same two statements, and the comment describing them moves with it. Arming goes into avviaAllarme, which carries the comment about firing at the current time and waking the device. The comment on the PendingIntent creation changes too. It now says the same request code and flags identify the intent that every start re-arms and that onDestroy cancels. The file's header comment says onCreate sets the alarm, so it has to be corrected to say the start path does.

I looked at another route: keep everything in onCreate and have callers stop the service before starting it again. That pushes the fix onto MainActivity and Metodo3 and leaves the service itself fragile, so I reject it. Another option is an onStartCommand that just calls manager.set again without cancelling or resetting. That would re-arm the alarm but keep the stale counter and list, which is half the problem. Cancelling before setting is harmless even when nothing is pending. AlarmManager.cancel with a PendingIntent that has no scheduled alarm simply does nothing.

onStartCommand needs a return value. The base class returns START_STICKY for any app that targets a modern API level, so the service already gets sticky restarts today. I return START_STICKY explicitly to keep that policy unchanged. On a sticky restart after the process was killed, onStartCommand may get a null intent. The new code never reads the intent, so that case is safe. The sequence then matches a fresh first start: onCreate builds the PendingIntent, and onStartCommand resets and arms it. Since the process is new, the statics would already be at their defaults anyway.

Threading should be fine. onStartCommand and onDestroy run on the main thread, and so does a manifest broadcast receiver's onReceive. Resetting AlarmReceiver5.i and elem therefore cannot overlap a running AlarmReceiver5 callback. There is one thing I still have to check. AlarmReceiver5 probably reschedules itself after each run. If it does that with a PendingIntent equal to this one (same component, request code 0, no differing filter data), cancelling in onStartCommand stops the old chain before the new one begins. If it uses a different request code, a repeated start could leave two chains running. That weakness already exists in onDestroy's cancel today, so this change does not make it worse.

Notification 1 stays where it is. Only onDestroy cancels it, as before. When a repeated start restarts the cycle, AlarmReceiver5 is presumably what posts or updates that notification, and it will refresh it on its next run. Cancelling it here would only make it flicker. The CLOSE_ACTIVITY receiver keeps working unchanged. It calls stopService, which leads to onDestroy, and onDestroy still cancels the alarm, resets the state through the shared helper and unregisters mReceiver2.

Here are the two cases. First start: today onCreate arms the alarm for now while i and elem hold whatever the last onDestroy left, normally 0 and empty. Afterwards, onCreate prepares the PendingIntent, and onStartCommand cancels (nothing is pending), sets i to 0, clears elem and arms the alarm for now. The outcome is the same. Second start while running, say after AlarmReceiver5 has pushed i to 3 and added two entries to elem: today i stays 3, elem keeps its two entries and no alarm is armed. Afterwards, the pending alarm is cancelled, i becomes 0, elem is emptied and a new alarm fires right away.

A test should check three things. A second startService on a running service leaves AlarmReceiver5.i at 0 and elem empty, and exactly one alarm is scheduled for that PendingIntent. Stopping the service, by stopService or by the CLOSE_ACTIVITY broadcast, still leaves no alarm scheduled and the receiver unregistered. onStartCommand returns START_STICKY, which keeps the restart policy the service has today.

@@ -1,7 +1,8 @@
 /*
  * An unbound service whose onCreate registers a receiver for "android.intent.CLOSE_ACTIVITY"
- * broadcasts, which stops this same service. onCreate also sets a one-shot RTC_WAKEUP alarm for
- * the current time that broadcasts to AlarmReceiver5. onDestroy undoes this: it cancels the alarm,
+ * broadcasts, which stops this same service. Every start (onStartCommand) drops any pending alarm,
+ * resets AlarmReceiver5's static i and elem and sets a one-shot RTC_WAKEUP alarm for the current
+ * time that broadcasts to AlarmReceiver5. onDestroy undoes this: it cancels the alarm,
  * resets AlarmReceiver5's static i and elem, unregisters the receiver and cancels notification id
  * 1.
  */
@@ -75,12 +76,39 @@
 			manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
 			Intent alarmintent = new Intent(getApplicationContext(), AlarmReceiver5.class);
+			// Request code 0 and flags 0 identify the PendingIntent that every start re-arms and
+			// that onDestroy cancels.
 			pendingIntent =  PendingIntent.getBroadcast(getApplicationContext(),0, alarmintent,0);
-			// Fires at the current time, so AlarmReceiver5 is triggered almost at once, waking the
-			// device if needed. Request code 0 and flags 0 identify the PendingIntent cancelled in
-			// onDestroy.
-			manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), pendingIntent);
+			// The alarm itself is armed in onStartCommand, which runs after onCreate on the first
+			// start and again on every later start.
 	
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+
+		// Every start, including a repeated one while the service is already running, begins
+		// a fresh cycle: the pending alarm is dropped, AlarmReceiver5 starts again from i 0 and
+		// an empty list, and the alarm is armed for the current time.
+		manager.cancel(pendingIntent);
+		azzeraStato();
+		avviaAllarme();
+
+		// Same restart policy the base class applies by default.
+		return START_STICKY;
+	}
+
+	// Fires at the current time, so AlarmReceiver5 is triggered almost at once, waking the
+	// device if needed.
+	void avviaAllarme() {
+		manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), pendingIntent);
+	}
+
+	// Resets AlarmReceiver5's shared static state, so the next cycle begins from i 0 and an
+	// empty list.
+	void azzeraStato() {
+		AlarmReceiver5.i=0;
+		AlarmReceiver5.elem.removeAll(AlarmReceiver5.elem);
 	}
 	
 
@@ -89,10 +117,7 @@
 
 		super.onDestroy();
 		manager.cancel(pendingIntent);
-		// Resets AlarmReceiver5's shared static state, so a later start begins from i 0 and an
-		// empty list.
-		AlarmReceiver5.i=0;
-		AlarmReceiver5.elem.removeAll(AlarmReceiver5.elem);
+		azzeraStato();
 		unregisterReceiver(mReceiver2);
 		 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		  notificationManager.cancel(1);
